The login form gets no feedback when the typed name matches no user. The password check deliberately passes for unknown names so that the wrong-password message stays hidden. As a result, "check passed" does not mean "this person can log in", and the form has nothing it can bind to in order to say "unknown user".

I would like the user node to also expose whether the name matches a known user and whether an unknown-user message should be shown. It should also expose whether a login would be accepted. The existing password-check and wrong-password nodes must behave exactly as they do today.

Today the node exposes three value nodes (name, level, password) and two derived ones. The password-check node recomputes from the password and name nodes. It asks the authentication services for the user with the current name and returns `u.checkPwd(password)` when one is found, and true otherwise. The wrong-password flag is false for a null or empty password and otherwise is the negation of that check. The comment in the check node says the true-for-unknown rule exists so that no wrong-password message appears for an unknown name.

That rule is reasonable for the one message it was written for. It also means the check node mixes two questions into one boolean, "is the name known" and "does the password match". From outside, a true result cannot be told apart between "known user, right password" and "nobody by that name".

Nothing else in the node answers the first question. A form that wants to say "unknown user", or to enable its login button only when credentials are valid, has to call the authentication services itself. That duplicates the lookup the node already does, outside the reactive graph.

Changing the check node to return false for unknown names is the change the code itself almost invites. I reject it. The wrong-password flag is built on the check, so unknown names would start showing "wrong password", which is exactly what the existing comment guards against. The node is also used as the application's current user and in the user-creation presenter, and those places probably rely on today's values.

So I leave both existing derived nodes untouched in behaviour. I add three new derived nodes alongside them, in the same lazy style:
- `getKnownUserNode` depends on the name node and is true when the lookup finds a user.
- `getVisibleUnknownUserNode` depends on the name node and the known-user node. It is false for a null or empty name, mirroring how the wrong-password flag treats an empty password, and otherwise is the negation of the known-user node.
- `getLoginAllowedNode` depends on the known-user node and the check node, and is their conjunction. Because the check node already depends on both name and password, every input that can change the outcome reaches it.

The lookup now happens in two computed nodes, so I pull it into a private `findUser` helper. The check node and the known-user node then resolve the name the same way. The helper calls `authentificationServices.getUser` with the raw name value, exactly as the check node does now, so a null name is passed through just as before. The check node's result is unchanged.

Three comments need updating. The check-node comment now also says that the unknown-user node reports the unknown-name case. The class header should describe the new nodes rather than only two derived nodes. The login-allowed node gets a short comment explaining why the check alone is not enough.

Take the name "ghost", with no such user, and the password "x". Today the check is true and the wrong-password flag is false, since the password is non-empty and `!true` is false, so the form shows nothing. With the new nodes those two values stay the same. Known-user is false, unknown-user visible is true, and login-allowed is false.

Now take a known user with a password that `checkPwd` rejects. Check is false and wrong-password is true today. Afterwards known-user is true, unknown-user visible is false, and login-allowed is false. So each case gets exactly one message.

There are a few edge cases. With an empty name, unknown-user visible stays false, so a blank form is quiet. The default current-user node is built with name "admin" and an empty password. Login-allowed for it is simply whatever `checkPwd("")` says for that user, because I deliberately do not require a non-empty password. Doing so would change what counts as valid credentials, which is not the node's call.

The new nodes read their dependencies' values with `getValue()`, unboxing them the same way the wrong-password node already does with the check node. They therefore rely on the same propagation guarantees as the existing code.

Tests should pin down the following:
- For an unknown non-empty name: check true, wrong-password false, known false, unknown-visible true, login-allowed false.
- For a known user with a wrong password: known true, unknown-visible false, login-allowed false, wrong-password true.
- For a known user with the right password: login-allowed true and both messages false.
- For an empty name: unknown-visible false.
- Changing only the name from an unknown to a known user flips known-user and login-allowed without touching the password node.
- The existing two derived nodes give the same values as before for all these inputs.

@@ -1,8 +1,10 @@
 /*
- * Exposes a user's name, level and password as observable nodes for a login form, plus two derived
+ * Exposes a user's name, level and password as observable nodes for a login form, plus derived
  * nodes. The password-check node recomputes when the name or password node changes, and looks the
  * user up through the authentication services. The wrong-password flag derives from the password
- * node and that check. Each node is created lazily on first access and then reused.
+ * node and that check. The known-user node tells whether the name matches a user; the unknown-user
+ * flag derives from the name and that node, and the login-allowed node is true only for a known user
+ * whose password passes the check. Each node is created lazily on first access and then reused.
  */
 package fr.m2m.capture.authentification;
 
@@ -20,6 +22,9 @@
 	private final IAuthentificationServices authentificationServices;
 	private IRONode<Boolean> checkPasswordNode;
 	private IRONode<Boolean> visibleWrongPasswordMessageNode;
+	private IRONode<Boolean> knownUserNode;
+	private IRONode<Boolean> visibleUnknownUserMessageNode;
+	private IRONode<Boolean> loginAllowedNode;
 
 	public UserNode(IAuthentificationServices _authentificationServices, String _name, UserLevel _level, String _password) {
 		super(IUser.class);
@@ -61,19 +66,39 @@
 
 				@Override
 				public Boolean computePropertyValue() {
-					final IUser u = authentificationServices.getUser(UserNode.this.getNameNode().getValue());
+					final IUser u = UserNode.this.findUser();
 
 					if (u != null) {
 						return u.checkPwd(UserNode.this.getPasswordNode().getValue());
 					}
 
 					// An unknown user name counts as a passing check, so no wrong-password message
-					// appears for it.
+					// appears for it; the unknown-user node reports that case instead.
 					return true;
 				}
 			};
 		}
 		return this.checkPasswordNode;
+	}
+
+	/**
+	 * Looks the current name up through the authentication services; null when no user has it.
+	 */
+	private IUser findUser() {
+		return this.authentificationServices.getUser(this.getNameNode().getValue());
+	}
+
+	public IRONode<Boolean> getKnownUserNode() {
+		if (this.knownUserNode == null) {
+			this.knownUserNode = new AComputeNode<Boolean>(Boolean.class, this.getNameNode()) {
+
+				@Override
+				public Boolean computePropertyValue() {
+					return UserNode.this.findUser() != null;
+				}
+			};
+		}
+		return this.knownUserNode;
 	}
 
 	public IRONode<Boolean> getVisibleIncorrectPwdNode() {
@@ -96,4 +121,39 @@
 		}
 		return this.visibleWrongPasswordMessageNode;
 	}
+
+	public IRONode<Boolean> getVisibleUnknownUserNode() {
+		if (this.visibleUnknownUserMessageNode == null) {
+			this.visibleUnknownUserMessageNode = new AComputeNode<Boolean>(Boolean.class,
+					this.getNameNode(), this.getKnownUserNode()) {
+
+				@Override
+				public Boolean computePropertyValue() {
+					// A null or empty name never shows the message, so an untouched form stays quiet.
+					if (UserNode.this.getNameNode().getValue() != null
+							&& !UserNode.this.getNameNode().getValue().isEmpty()) {
+						return !UserNode.this.getKnownUserNode().getValue();
+					}
+					return false;
+				}
+			};
+		}
+		return this.visibleUnknownUserMessageNode;
+	}
+
+	public IRONode<Boolean> getLoginAllowedNode() {
+		if (this.loginAllowedNode == null) {
+			this.loginAllowedNode = new AComputeNode<Boolean>(Boolean.class, this.getKnownUserNode(),
+					this.getCheckPwdNode()) {
+
+				@Override
+				public Boolean computePropertyValue() {
+					// The password check alone passes for unknown names, so the user must also be known.
+					return UserNode.this.getKnownUserNode().getValue()
+							&& UserNode.this.getCheckPwdNode().getValue();
+				}
+			};
+		}
+		return this.loginAllowedNode;
+	}
 }
